The voucher transaction request takes latitude and longitude as two unrelated free-form strings. Whoever fills it must turn numeric coordinates into text without help, and nothing catches exponent notation, a decimal comma, an impossible coordinate or half a position. Let a caller hand over a numeric position as one pair, stored as plain decimal degrees with six decimals. An invalid pair should be refused with a clear result and leave the request as it was. Callers should also be able to drop the position and ask whether a usable one is present. JSON names, defaults, parcel order and direct assignment must stay as they are.

The request carries the position in transactionLatitude and transactionLongitude, both declared as nullable strings with an empty default. The model says nothing about what that text should look like, and nothing links the two properties. A caller can set one and forget the other, or write any text into either, and the object accepts it silently.

The need comes from the mismatch between how positions arrive and how they are stored. A position on Android is normally a pair of Double values, so somebody has to convert them. The activity that builds this request starts from CreateVoucherTransactionRequest() with no arguments and probably assigns the properties afterwards, so any conversion happens outside the model. I still have to check how it is done there, but the model offers no help either way.

The obvious conversion has a trap. Double.toString switches to exponent notation for non-zero magnitudes below 0.001. Take a point near the Greenwich meridian with latitude 51.5007 and longitude -0.0005. With plain toString calls and direct assignment, the present properties end up holding "51.5007" and "-5.0E-4". The second text is a legal number to many parsers, but it is not the decimal degrees a reader of the transaction expects. Formatting with the device locale has a different trap, because some locales produce a decimal comma.

I want the conversion in the request itself, since it owns the two strings. setTransactionLocation takes both Double values and writes both properties in one call, so a caller using it cannot store half a position. For the same point the properties then hold "51.500700" and "-0.000500". The text goes through BigDecimal with a fixed scale and toPlainString, which never uses an exponent and does not depend on the locale.

Changing the property types to Double would look tidier, but it is the wrong move here. It would turn JSON strings into JSON numbers, alter what writeToParcel has to write, and break any caller that assigns text. Normalising inside custom setters is no better, because properties declared in the primary constructor cannot have them, and rewriting assigned text would change results for existing callers. Separate functions leave the strings and their annotations alone.

Six decimals is a deliberate choice. One step in the last place is roughly eleven centimetres of latitude, which is finer than a phone normally measures. A fixed scale also keeps tiny noise values from growing into very long plain text. The cost is trailing zeros, so 51.5007 becomes "51.500700", which is numerically the same. The API interface takes this request as its @Body, so it is worth confirming that the server reads these fields as numbers before callers move over.

Validation has to come before either assignment. isValidLocation accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included. NaN fails both range checks, and so do the infinities, so BigDecimal.valueOf never receives a value it would reject with an exception. If the input is latitude 95.0 and longitude 18.4241, direct assignment of their text today stores "95.0" and "18.4241" without complaint. The new function returns false and both properties keep whatever they held before.

I prefer a Boolean result to an exception. A bad reading from a location source is an ordinary runtime condition, and it should not stop somebody from creating a voucher transaction. Keeping the old values on refusal is also easier to explain than wiping them, because the caller can decide whether an earlier position is still good enough. If it is not, clearTransactionLocation puts both properties back to the empty string. That matches the declared default, so a cleared request looks like one that never had a position, and it avoids null, which Gson leaves out of the JSON by default.

hasTransactionLocation answers the remaining question, and it has to work for text that was assigned directly as well. It parses both strings with toDoubleOrNull and applies the same range check. Null, empty text, a value with a decimal comma and a lone latitude all give false, while "-5.0E-4" still counts, because it is a valid number in range. It only reports and never rewrites, so existing assignments behave as before. A position of exactly zero and zero also counts as present, since it is a real place and the model should not guess that it means no data.

None of this adds state to the object. The comment on writeToParcel warns that adding or reordering a field needs the same change in the parcel constructor, and that does not arise here because only the content of two existing strings is involved. The limits and the scale become private constants in the CREATOR companion. They compile to static fields, which Gson skips by default, so they do not reach the JSON. The comments on the class and on both properties should state the expected format, so that someone assigning text directly knows it.

A plain unit test can cover this without a device, since the new functions only use Double, String and BigDecimal. It should pin the exact text for the Greenwich example, acceptance at 90 and 180, and refusal just beyond them and for NaN, with both properties unchanged after a refusal. It should also check that a tiny negative value such as -0.0000001 becomes "0.000000" without a minus sign. Finally, it should confirm that a fresh request, a cleared one and one holding only a latitude all report no position.

@@ -3,16 +3,22 @@
  * snake_case names in the annotations, and the class can pass between Android components as a
  * Parcelable. Every field is a nullable string that defaults to empty. The parcel constructor and
  * writeToParcel must keep the same field order, because values are read back by position, not by
- * name.
+ * name. The transaction position is stored as text too; setTransactionLocation turns numeric
+ * coordinates into that text.
  */
 package com.telvaza.ui.voucher.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Request model for creating voucher transaction
+ *
+ * Latitude and longitude belong together. Prefer [setTransactionLocation] over assigning the two
+ * strings one by one; text assigned directly is kept as it is and is not checked.
  */
 data class CreateVoucherTransactionRequest(
     @SerializedName("transaction_source")
@@ -36,9 +42,11 @@
     @SerializedName("advertising_id")
     var advertisingId: String?="",
 
+    /** Decimal degrees from -90 to 90, or empty when the position is unknown. */
     @SerializedName("transaction_latitude")
     var transactionLatitude: String?="",
 
+    /** Decimal degrees from -180 to 180, or empty when the position is unknown. */
     @SerializedName("transaction_longitude")
     var transactionLongitude: String?="",
 
@@ -68,6 +76,52 @@
     }
 
     /**
+     * Stores a position given in degrees. Both values become plain decimal text with a decimal
+     * point and a fixed number of decimals, whatever the device locale is.
+     *
+     * @return false if either value is out of range or not a number; both fields then stay as
+     * they were
+     */
+    fun setTransactionLocation(latitude: Double, longitude: Double): Boolean {
+        if (!isValidLocation(latitude, longitude)) {
+            return false
+        }
+        transactionLatitude = formatCoordinate(latitude)
+        transactionLongitude = formatCoordinate(longitude)
+        return true
+    }
+
+    /**
+     * Puts latitude and longitude back to their empty defaults.
+     */
+    fun clearTransactionLocation() {
+        transactionLatitude = ""
+        transactionLongitude = ""
+    }
+
+    /**
+     * True only if both fields hold numbers within range, however they were set.
+     */
+    fun hasTransactionLocation(): Boolean {
+        val latitude = transactionLatitude?.toDoubleOrNull() ?: return false
+        val longitude = transactionLongitude?.toDoubleOrNull() ?: return false
+        return isValidLocation(latitude, longitude)
+    }
+
+    // NaN fails both range checks, so it never reaches formatCoordinate.
+    private fun isValidLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // Double.toString would write small values with an exponent, such as 5.0E-4.
+    private fun formatCoordinate(degrees: Double): String {
+        return BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
      * Adding or reordering a field here needs the same change in the parcel constructor, or values
      * land in the wrong properties.
      */
@@ -93,6 +147,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateVoucherTransactionRequest> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Six decimals of a degree are about eleven centimetres of latitude.
+        private const val COORDINATE_DECIMALS = 6
+
         override fun createFromParcel(parcel: Parcel): CreateVoucherTransactionRequest {
             return CreateVoucherTransactionRequest(parcel)
         }
